Once a control has been given a width or height, it can never go back to sizing itself from its content. The code already treats a NaN explicit size as "no explicit size". However, assigning NaN to `width` or `height`, or passing it to `setSize`, makes the control's resolved size NaN until something measures it again.

Assigning NaN should release that dimension. The control should return to its last measured size, with its min and max bounds applying again, and its content should be laid out anew. A control that has never been measured, or has `autoSize` off, should keep its current size, subject to its bounds. Ordinary sizes must behave as they do today.

The file has a clear convention for explicit sizes: `explicitWidth` and `explicitHeight` start as NaN, and NaN means that `updateSize` clamps the incoming size to the bounds instead of overriding it. The way into the explicit state is well covered by the `width` and `height` setters and by `setSize`. The way out is missing. A screen that pins a label to a fixed width for one mode has no clean way to let it follow its text again afterwards.

The obvious attempt is to assign NaN, since that is the documented value for "no explicit size". The `width` setter stores it in `explicitWidth` and then passes the same NaN to `updateSize` as `w`. There `explicitWidth.isNaN()` is true, so the width becomes `min(maxWidth, max(minWidth, w))`, and Kotlin's `min` and `max` both return NaN when either argument is NaN. The bounds therefore do not rescue the value, and the getter hands NaN to whoever reads it next.

Take a control with `minWidth` 50 and `maxWidth` 200 whose content last measured 80 wide, and whose width is then set to 300. The explicit value wins, so the width is 300. If a caller now assigns NaN, the present code resolves the width to NaN, and only a later measurement or a new explicit width can replace it. What the caller wants is 80, because that is the content's width and it lies within the bounds.

The cause is that the control forgets what it measured. While an explicit width is in force, a measured `w` is overridden inside `updateSize` and then lost, so on release there is nothing sensible to pass in. I want to record the raw measured pair in `lastMeasuredWidth` and `lastMeasuredHeight`, starting at NaN to mean "not measured yet".

`updateSize` is the right place to record, because the comment on `autoSize` already defines a measured size as a call without `notify`. Calls with `notify` come from the setters and `setSize`, and they carry either a requested value or the current value of the other dimension, so they must not count as measurements. I record before the `autoSize` check, so a control that ignores measurements for now still knows its content size if `autoSize` is switched on later. The `autoSize` comment says such sizes are ignored, which stops being quite true, so I reword it.

I considered only setting the explicit field to NaN and requesting a layout, with no remembered size. That would leave the control at 300 until the next validation, and a control whose layout does not measure would stay there indefinitely. Restoring the last measured size at once gives callers a usable number straight after the assignment. The layout request is still needed, because the remembered size may have been taken while the explicit width was shaping the content, for instance with text wrapped to it. The remembered value is therefore a good interim answer, and the fresh layout lets the content correct it.

I also considered public methods for releasing a dimension. The NaN convention already exists in the fields, and the setters and `setSize` already accept any `Float`, so giving NaN its evident meaning there is the smaller interface. The `ValueWrapper` around the width benefits as well, because it goes through the same setter. Its comment says the value becomes explicit, and that needs the NaN exception. The release logic itself stays private.

The fallback needs care in three cases. If the dimension has no explicit size, its current size already follows the content, so that is the value to keep. If `autoSize` is off, measurements are not supposed to resize the control, so it also keeps its current size. If nothing has been measured, the current size is again the only reasonable choice. `LandscapeHudView` creates a bare `Control()` as its `topLayer`, and a plain container like that probably never measures itself, so collapsing it to zero on release would be a poor surprise.

In every one of these cases the value still passes through `updateSize`, so the bounds apply again once the explicit size has gone. For the never-measured control set to 300 with a `maxWidth` of 200, assigning NaN gives 200 rather than 300. That is consistent with how bounds work for any control without an explicit size, and it is why I describe the result as the current size subject to the bounds.

The order inside the release matters. The fallback reads the explicit field to decide whether there is anything to release, so it has to be computed before that field is overwritten. After that I request the layout and only then call `updateSize`, so a `sizeSignal` listener that runs during the dispatch finds the layout already requested. If the restored size happens to equal the explicit one, `updateSize` reports no change, and the separate layout request is what still gets the content measured.

`setSize` handles both dimensions in one go and should keep doing so, with a single `updateSize` call and at most one `sizeSignal` dispatch. Suppose a control is explicitly 300 by 40, its last measurement was 80 by 24, and its height bounds admit 24. Today `setSize(120f, Float.NaN)` leaves it 120 wide with a NaN height. With the change it becomes 120 by 24, and the content is laid out again. That makes "fixed width, natural height" expressible in one call.

I do not want `setSize` to request a content layout every time it sees NaN. A parent could reasonably call `setSize(120f, Float.NaN)` on a child during each of its own layouts, and an unconditional request would queue that child again every time. The request is therefore made only when a dimension actually moves from explicit to released. Likewise, assigning NaN to a `width` or `height` that is not explicit does nothing, where today it turns a good size into NaN.

For every value other than NaN the path is unchanged. The setters still run the approximate comparison and then the same `updateSize` call, and `setSize` passes `w` and `h` straight through. Putting the NaN check ahead of `FloatCompare.approxEquals` also means that releasing does not depend on how that helper treats NaN, which is not something I want to rely on.

Tests should pin the 300 to 80 case, and a measurement of 30 with `minWidth` 50 that comes back as 50 on release. They should also check that a measurement taken while the width is explicit is the one restored, that `autoSize` off and never-measured controls keep their size within the bounds, and that a second NaN assignment dispatches nothing. For `setSize`, one test should mix a number with NaN and expect a single `sizeSignal` dispatch, and another should repeat the call and expect none.

@@ -83,12 +83,26 @@
     @JvmField var initSignal = BooleanSignal()
     /**
      * NaN means no explicit width, so updateSize clamps the measured width instead; any other
-     * value overrides minWidth and maxWidth.
+     * value overrides minWidth and maxWidth. Writing the field does not resize the control; assign
+     * NaN to width to release an explicit width.
      */
     @JvmField var explicitWidth = Float.NaN
     @JvmField protected var explicitHeight = Float.NaN
+    /**
+     * Width last passed to updateSize without notify, before any override or clamping; NaN until
+     * the first such call. It is recorded even while an explicit width overrides it, so that the
+     * control has a width to return to on release.
+     */
+    private var lastMeasuredWidth = Float.NaN
+    /**
+     * Counterpart of lastMeasuredWidth for the height.
+     */
+    private var lastMeasuredHeight = Float.NaN
     @JvmField var tint = 0xFFFFFF
-    /** When false, sizes measured from content (updateSize without notify) are ignored. */
+    /**
+     * When false, sizes measured from content (updateSize without notify) are recorded but do not
+     * resize the control.
+     */
     var autoSize = true
 
     /**
@@ -109,7 +123,7 @@
 
     /**
      * Exposes width as a ValueWrapper; set accepts any Number and goes through the width setter,
-     * so the value becomes explicit.
+     * so the value becomes explicit, except that NaN releases the explicit width.
      */
     private val widthProperty = object : ValueWrapper<Any?> {
 
@@ -343,12 +357,21 @@
 
     /**
      * Both values become explicit, so min and max bounds stop applying, and the change always
-     * notifies.
+     * notifies. NaN leaves its dimension without an explicit size instead: the control then takes
+     * its measured size there, within the bounds. Example: setSize(120f, Float.NaN) fixes the
+     * width and lets the height follow the content.
      */
     override fun setSize(w: Float, h: Float) {
+        val releasesWidth = w.isNaN() && !explicitWidth.isNaN()
+        val releasesHeight = h.isNaN() && !explicitHeight.isNaN()
+        // Both fallbacks depend on the old explicit sizes, so they are read before the overwrite.
+        val newWidth = if (w.isNaN()) widthAfterRelease() else w
+        val newHeight = if (h.isNaN()) heightAfterRelease() else h
         explicitWidth = w
         explicitHeight = h
-        updateSize(w = w, h = h, notify = true)
+        // Only an actual release needs a new measurement; repeating the same call does not.
+        if (releasesWidth || releasesHeight) invalidateLayout()
+        updateSize(w = newWidth, h = newHeight, notify = true)
     }
 
     /**
@@ -435,11 +458,16 @@
 
     /**
      * The setter records the value as explicit and resizes only when it differs, approximately,
-     * from the previous explicit height; the getter returns the resolved height.
+     * from the previous explicit height; the getter returns the resolved height. Setting NaN
+     * releases the explicit height, so that the control follows its content again.
      */
     override var height: Float
         get() = currentHeight
         set(value) {
+            if (value.isNaN()) {
+                releaseExplicitHeight()
+                return
+            }
             if (FloatCompare.approxEquals(explicitHeight, value)) return
             explicitHeight = value
             updateSize(w = currentWidth, h = value, notify = true)
@@ -450,9 +478,16 @@
         height = value
     }
 
+    /**
+     * Follows the same rules as height, including the release on NaN.
+     */
     override var width: Float
         get() = currentWidth
         set(value) {
+            if (value.isNaN()) {
+                releaseExplicitWidth()
+                return
+            }
             if (FloatCompare.approxEquals(explicitWidth, value)) return
             explicitWidth = value
             updateSize(w = value, h = currentHeight, notify = true)
@@ -504,9 +539,14 @@
     /**
      * Returns whether the resolved size changed. Explicit sizes win; otherwise the size is clamped
      * to the bounds, so with minWidth 50 and maxWidth 200 a measured w of 30 becomes 50. Without
-     * notify no invalidation happens, but sizeSignal still fires on a change.
+     * notify no invalidation happens, but sizeSignal still fires on a change. A call without
+     * notify also records w and h as the measured size, whether or not they resize the control.
      */
     protected fun updateSize(w: Float, h: Float, notify: Boolean): Boolean {
+        if (!notify) {
+            lastMeasuredWidth = w
+            lastMeasuredHeight = h
+        }
         // Without autoSize, the control keeps the size it is given: measuring does not resize it.
         if (!autoSize && !notify) return false
         val width = if (!explicitWidth.isNaN()) explicitWidth else min(maxWidth, max(minWidth, w))
@@ -526,6 +566,50 @@
             sizeSignal.dispatch(eventSource)
         }
         return sizeChanged
+    }
+
+    /**
+     * Returns the control to its measured width, within minWidth and maxWidth, and lays the content
+     * out again, because the last measurement may have been made under the explicit width. Does
+     * nothing when no width is explicit.
+     */
+    private fun releaseExplicitWidth() {
+        if (explicitWidth.isNaN()) return
+        val newWidth = widthAfterRelease()
+        explicitWidth = Float.NaN
+        invalidateLayout()
+        updateSize(w = newWidth, h = currentHeight, notify = true)
+    }
+
+    /**
+     * Counterpart of releaseExplicitWidth for the height.
+     */
+    private fun releaseExplicitHeight() {
+        if (explicitHeight.isNaN()) return
+        val newHeight = heightAfterRelease()
+        explicitHeight = Float.NaN
+        invalidateLayout()
+        updateSize(w = currentWidth, h = newHeight, notify = true)
+    }
+
+    /**
+     * Width the control takes once no width is explicit, before clamping. Call it while
+     * explicitWidth still holds the old value.
+     */
+    private fun widthAfterRelease(): Float {
+        // Without an explicit width the current one already follows the content, and without
+        // autoSize a measured width must not resize the control.
+        if (explicitWidth.isNaN() || !autoSize) return currentWidth
+        // A control that was never measured has nothing better than its current width.
+        return if (lastMeasuredWidth.isNaN()) currentWidth else lastMeasuredWidth
+    }
+
+    /**
+     * Counterpart of widthAfterRelease for the height.
+     */
+    private fun heightAfterRelease(): Float {
+        if (explicitHeight.isNaN() || !autoSize) return currentHeight
+        return if (lastMeasuredHeight.isNaN()) currentHeight else lastMeasuredHeight
     }
 
     /**
